Picking a coach language on the preference screen switches the locale, but the screen's titles, summaries and list entries stay in the old language until it is opened again. When the screen opens, or is created again after a rotation, the stored language is ignored, so it shows the system language. Picking a language when no locale has been chosen yet can also crash. The screen should open in the stored coach language, keep it when it is recreated, and show a new pick right away, labels included.

Today onCreate inflates the preferences XML first, in whatever locale the resources happen to have. It then prepares the inputs and attaches a change listener to the user_language list. The locale field starts as null. It only gets a value inside that listener, when the user picks an entry. onConfigurationChanged reapplies the locale only when the field is not null. So the rule that a rotation should not bring back the system locale holds only while this activity object lives and only after a pick in the same session.

The first gap follows from that. The listener stores the pick under user_language with editor.commit(). Nothing reads that value back when the screen opens. If the activity is created again, because it was closed and reopened or because the system recreates it on a configuration change, locale is null again. The screen then loads in the system locale, even though the user chose a coach language earlier. The comment says Actividad applies the language to other screens. This screen is probably the odd one out, because it never looks at its own stored choice.

The second gap is inside the listener. It calls Locale.setDefault, sets config.locale and calls updateConfiguration. That changes which strings the resources return from then on. The Preference objects that are already inflated keep the titles, summaries and entries they read at inflation time, though. So the comment claiming the language applies to this screen at once is only partly true: the labels in front of the user keep the old language until the screen is built again.

The third gap is smaller. The listener sets locale only for "1", "2" and "3". For any other value, locale keeps what it had. On a first pick that is null, and Locale.setDefault(null) throws. The entry values come from the XML, so this is probably rare. Once the mapping lives in one place, though, it costs nothing to skip applying a null locale.

My plan is to move all screen building into one private method: addPreferencesFromResource plus everything that finds preferences, sets input types, attaches the language listener and fills the gender and unit defaults. onCreate keeps the setup of settings, config and sp, the default values and the log line. It then restores locale from the stored user_language, applies it if there is one, and only after that builds the screen. That way the first inflation already happens in the right locale. Because locale is now set from the stored value, onConfigurationChanged also has something to reapply, without any change to that method.

Two small helpers carry the shared pieces. One maps an entry value to a locale, and the other applies a locale. The mapping keeps the current rule exactly: "2" reads settings.getString("language", "es"), "1" uses the fallback "en" and "3" uses "pt". Any other value, null included, gives null. The stored "language" key may be something other code depends on, so I leave the mapping as it is, even though it behaves oddly when that key is present. The apply helper does what the listener did: Locale.setDefault, config.locale and updateConfiguration(config, null). The listener and onCreate then share the same code. I leave onConfigurationChanged alone, because it works on newConfig and passes display metrics, which is a different call.

To refresh the labels after a pick, the listener applies the locale, stores op as before, and then calls getPreferenceScreen().removeAll() followed by the build method. addPreferencesFromResource inflates into the existing screen, so without removeAll every preference would appear twice. Removing and adding preferences notifies the hierarchy, so the list on screen should update. The new inflation reads resources in the new locale, and the new language list reads back the value that was just committed. The existing parse of op into an index and the setValueIndex call on listp_languageCoach stay. That field now points at the freshly built list. The listener still returns false, so the framework still does not store newValue on the old object.

I considered setPreferenceScreen(null) as another way to clear the screen, or recreating the whole activity after a pick. Recreating would throw away the state of this activity and depends on API levels and activity flags that I would rather not touch. Clearing with removeAll stays inside the preference API the file already uses and keeps the activity object, and the locale field with it, alive.

There is a subtlety in rebuilding from inside the listener of the list being removed. ListPreference calls the change listener from its dialog close handling. Because we return false, it does nothing further with that object. So replacing the hierarchy during the callback leaves the old object with no work to do, and it is safe to drop. The dialog is already closing at that point.

One behaviour change needs naming. PreferenceManager.setDefaultValues runs before the restore and writes the XML default for user_language on first run. The old inflation also persisted list defaults. So once a value is stored, the screen opens in the language that value maps to, not in the system locale. That is the wanted outcome, and it probably matches what the rest of the app already shows. The stored key, its values and the "language" lookup are unchanged, so saved data means the same thing.

An example with nothing stored under "language". The user has previously picked "2", so user_language holds "2". Today, opening the screen leaves locale null and shows the system language. A rotation that recreates the activity does the same. With the new lines, onCreate gets a Spanish locale from "es", applies it and then inflates, so the labels are in Spanish. onConfigurationChanged now has a non-null locale to reapply.

A second example: on that Spanish screen the user picks "3". Today the locale becomes pt and user_language becomes "3". The visible titles stay Spanish, and only strings loaded later come out in Portuguese. With the new lines the same locale and stored value result. The screen is emptied and built again, so the titles read in Portuguese, and the language list shows index 2, its third entry. If a first pick somehow delivered "4", today it throws on a null locale. With the new lines it stores "4" without changing the locale. Setting index 3 could still fail if the list has three entries, but the XML does not offer that value.

The header comment and the onConfigurationChanged doc have to change with this. The header should say that the stored choice is applied when the screen opens and that a pick rebuilds the screen. The doc should no longer claim that locale is null before any pick: it is null only when no coach language is stored. A test should check three things. The screen opens with labels in the locale mapped from the stored user_language. After a pick, the language list's value is the picked entry and no preference appears twice. The locale field survives a configuration change after the activity is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen from the preferences XML and prepares its inputs: age, height
  * and weight fields take numbers only, and units and gender start on their first entry when
- * nothing is stored. Choosing a coach language switches the locale of this screen at once and
- * stores the choice under user_language. The chosen locale is kept in a field so that
- * onConfigurationChanged can apply it again later.
+ * nothing is stored. The coach language stored under user_language is applied before the screen
+ * is built, so the screen opens in it. Choosing a coach language switches the locale, stores the
+ * choice under user_language and builds the screen again so its labels show the new language.
+ * The chosen locale is kept in a field so that onConfigurationChanged can apply it again later.
  */
 package zenralin.trainer.configuracion;
 
@@ -41,7 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getApplicationContext();
-		addPreferencesFromResource(R.xml.preferences);
 		// settings and sp both open the app's default preferences file, one from the activity and
 		// one from the application context.
 		settings = PreferenceManager.getDefaultSharedPreferences(ConfiguracionPreference.this);
@@ -59,6 +59,25 @@
 		String s2 = "\n" + sp.getString("user_weight", "NULL");
 		System.out.println(s + s1 + s2);
 
+		// The coach language stored earlier is applied before the screen is built, so the labels
+		// load in that language and a screen that is created again keeps it instead of the system
+		// locale.
+		locale = localeForOption(sp.getString("user_language", null));
+		if (locale != null) {
+			applyLocale(locale);
+		}
+
+		buildPreferenceScreen();
+	}
+
+	/**
+	 * Loads the preferences XML into the screen and prepares its inputs. It runs once when the
+	 * screen opens and again after a language pick, so the labels are read in the locale that
+	 * applies at that moment.
+	 */
+	private void buildPreferenceScreen() {
+		addPreferencesFromResource(R.xml.preferences);
+
 		EditTextPreference txt_userage = (EditTextPreference) findPreference("user_age");
 		txt_userage.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -79,23 +98,19 @@
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				// op is the entry value "1", "2" or "3". Each one reads a locale code from the
-				// "language" setting, with en, es or pt as the fallback when that key is absent.
+				// op is the entry value "1", "2" or "3"; localeForOption turns it into a locale.
+				// Any other value keeps the locale that applies now.
 				String op = newValue.toString();
 
-				if (op.equals("2")) {
-					locale = new Locale(settings.getString("language", "es"));
+				Locale chosen = localeForOption(op);
+				if (chosen != null) {
+					locale = chosen;
 				}
-				if (op.equals("1")) {
-					locale = new Locale(settings.getString("language", "en"));
+				// The chosen language applies to this screen at once, labels included, because the
+				// screen is built again below; Actividad applies it to the others.
+				if (locale != null) {
+					applyLocale(locale);
 				}
-				if (op.equals("3")) {
-					locale = new Locale(settings.getString("language", "pt"));
-				}
-				// The chosen language applies to this screen at once; Actividad applies it to the others.
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
 
 				// The listener returns false, so the preference framework does not store newValue
 				// itself. The value is written here and shown through setValueIndex below.
@@ -103,6 +118,11 @@
 				editor.putString("user_language", op);
 
 				editor.commit();
+
+				// Build the screen again so every title, summary and entry is read in the new
+				// language. The new language list reads back the value stored above.
+				getPreferenceScreen().removeAll();
+				buildPreferenceScreen();
 
 				int index = 0;
 
@@ -135,10 +155,37 @@
 		
 
 	
+	/**
+	 * Turns a coach language entry value into a locale. "1", "2" and "3" read a locale code from
+	 * the "language" setting, with en, es or pt as the fallback when that key is absent. Any other
+	 * value, null included, gives null.
+	 */
+	private Locale localeForOption(String op) {
+		if ("2".equals(op)) {
+			return new Locale(settings.getString("language", "es"));
+		}
+		if ("1".equals(op)) {
+			return new Locale(settings.getString("language", "en"));
+		}
+		if ("3".equals(op)) {
+			return new Locale(settings.getString("language", "pt"));
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given locale the default and loads this screen's resources in it.
+	 */
+	private void applyLocale(Locale newLocale) {
+		Locale.setDefault(newLocale);
+		config.locale = newLocale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+
 	 /**
-	  * Applies the language picked on this screen again when the device configuration changes, so
-	  * a rotation does not bring back the system locale. Before any pick, locale is null and
-	  * nothing changes.
+	  * Applies the coach language again when the device configuration changes, so a rotation does
+	  * not bring back the system locale. While no coach language is stored or picked, locale is
+	  * null and nothing changes.
 	  */
 	 @Override
 	 	public void onConfigurationChanged(Configuration newConfig){
